The generator writes one R class per library package into OUT_DIR, but it never cleans up after itself. When a library is dropped, or a package's R class moves into the app's own sources, the R.java from an earlier run stays in OUT_DIR and is still compiled. That can declare the same class twice, which the skip logic exists to prevent, or keep ids that no longer match the app's list. Each run should leave OUT_DIR holding only the R classes that this run generates, without folders emptied along the way.

Today the tool reads the app's R.txt and every unpacked library. It groups library symbols by the package in each manifest, and for each package it writes OUT_DIR/a/b/R.java. Writing uses Files.writeString with no options, so a file from an earlier run at the same path is replaced. Nothing else in OUT_DIR is touched. A file at a path that this run does not write survives.

That is a real gap, because the main loop skips packages on purpose. A library whose package equals the app package is skipped. So is a library whose package already has an R.java under APP_SOURCES, and the comment there says why: generating another class would declare the same class twice. Suppose an earlier run generated com.b.R and the app later gains its own com/b/R.java. This run skips com.b, but the old OUT_DIR/com/b/R.java is still there, and the build sees two com.b.R classes. Dropping a library has a milder effect. Its R class lingers with values that no longer come from the app's current resource table, and nothing warns about it.

Here is an example. Run one sees libraries with packages com.a and com.b and writes OUT_DIR/com/a/R.java and OUT_DIR/com/b/R.java. Run two sees only com.a. Under the present lines, com/a/R.java is rewritten and com/b/R.java stays untouched. Under the new lines, com/a/R.java is rewritten, com/b/R.java is deleted, and the com/b folder goes with it because it is now empty. The com folder stays because it still holds a. If instead com.b is still a library package but now has a matching R.java in the app sources, the current code keeps the duplicate, and the new code removes the stale copy.

One option is to wipe OUT_DIR entirely before writing. That is simpler, but it is blunter than the file needs. It would also delete anything else someone put there, and it would change the modification time of folders that did not change. The approach I prefer makes the output match what this run produces. First it records which R.java files exist under OUT_DIR before writing. Then it writes as now and remembers every path written. Last it deletes the recorded files that were not written. This keeps to the file's principle that all input is read before any file is written: the listing of existing outputs happens after the libraries are read and before the first write. Deletion comes only after every write has succeeded, so a failure partway through leaves the old outputs in place rather than a half-emptied folder.

I limit the scan to regular files named R.java, since those are the only files the generator produces. OUT_DIR may not exist yet on a first run, so the scan runs only when Files.isDirectory(out) holds. Files.walk does not follow symbolic links by default, which is what I want for a deletion pass.

Path comparison needs care. Files.walk(out) yields paths that start with out exactly as given, and the written path is built with out.resolve(pkg.replace('.', '/')).resolve("R.java"). On both common file systems these should produce equal Path objects. Still, I normalize both sides before storing them, so an OUT_DIR given as "out/../gen" or "." compares consistently. For "." the normalized path is empty and the stale file becomes "a/R.java". The folder walk then reaches a null parent and stops there, so it never tries to delete the working directory.

After deleting a stale file, I walk up its parents and remove each folder that is now empty. I stop at the first non-empty one, at OUT_DIR itself, or at a null parent. Without this, removing com.b would leave an empty com/b folder behind. That is harmless to javac, but it is exactly the kind of leftover the change is meant to remove. The emptiness check is a small private helper, isEmptyDirectory. It lists the folder in a try-with-resources stream, as the library listing already does, and it returns false for anything that is not a directory. That keeps the loop condition short. It adds no new dependency, since Files.list, Stream and IOException are already in use.

Files written this run are never deleted, even if they were also in the earlier listing, because the set of written paths wins. The comment above the write, which says an earlier file there is replaced, stays true. I extend it to say the file is kept. The file-level comment and the class Javadoc both describe what the tool leaves in OUT_DIR, so each gains a sentence saying that outputs from earlier runs for packages no longer generated are removed.

I need three new imports: ArrayList for the listing, and HashSet and Set for the written paths. They go in sorted position among the existing java.util imports. Command-line arguments, output format, field order and values do not change, and neither does the text of any generated class. The only visible difference for a caller is that OUT_DIR no longer accumulates R classes that this run did not produce.

One edge case is a stale R.java directly in OUT_DIR with no package folder. The manifest pattern requires a non-empty package, so this run never writes one, and the new pass deletes it. Its parent is OUT_DIR, so no folder is removed. Another edge case is a second tool writing its own R.java files into OUT_DIR. Those would now be deleted. The usage line treats OUT_DIR as this generator's output, so that is probably acceptable, but it should still be checked against how the build wires the folder.

A test should run the generator twice against temporary folders. The first run uses libraries for com.a and com.b. The second run drops com.b, or adds com/b/R.java under APP_SOURCES. After the second run, OUT_DIR/com/a/R.java must exist with current values, and neither OUT_DIR/com/b/R.java nor OUT_DIR/com/b may exist, while OUT_DIR/com remains. A further case should pass a missing OUT_DIR and confirm that the first run still creates its files. Another should confirm that a file not named R.java under OUT_DIR is left alone.

@@ -3,15 +3,19 @@
  * list supplies each value, keyed by resource type and name, and each library's list decides which
  * fields its class declares. Libraries are grouped by the package named in their manifest, so
  * libraries that share a package merge into one class. Sorted maps and sets give a stable order of
- * packages, nested classes and fields. All input is read before any file is written.
+ * packages, nested classes and fields. All input is read before any file is written, and R classes
+ * that an earlier run left for packages this run does not generate are removed afterwards.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -21,7 +25,8 @@
 /**
  * Writes an R class for each unpacked AAR library package, holding the symbols of the library's R.txt with the
  * values of the app's resource table (library code reads its own R class at run time, so the ids must match).
- * Packages whose R class the app's sources already hold are skipped.
+ * Packages whose R class the app's sources already hold are skipped. R classes under OUT_DIR from an earlier run
+ * whose package this run does not generate are deleted, together with the folders that leaves empty.
  * Usage: {@code java build/GenLibR.java APP_R_TXT AARS_DIR OUT_DIR APP_PACKAGE APP_SOURCES}
  */
 public class GenLibR {
@@ -81,6 +86,20 @@
             }
         }
 
+        // Lists the R classes already under OUT_DIR before anything is written, so those of packages
+        // this run no longer generates can be told apart once all writing is done.
+        List<Path> previous = new ArrayList<>();
+        if (Files.isDirectory(out)) {
+            try (Stream<Path> files = Files.walk(out)) {
+                for (Path existing : files.toList()) {
+                    if (Files.isRegularFile(existing) && existing.getFileName().toString().equals("R.java")) {
+                        previous.add(existing.normalize());
+                    }
+                }
+            }
+        }
+        Set<Path> written = new HashSet<>();
+
         for (Map.Entry<String, TreeMap<String, TreeSet<String>>> pkg : packages.entrySet()) {
             StringBuilder java = new StringBuilder();
             java.append("package ").append(pkg.getKey()).append(";\n\npublic final class R {\n");
@@ -105,10 +124,37 @@
             }
             java.append("}\n");
             // Package a.b lands in OUT_DIR/a/b/R.java; folders are created as needed, and any
-            // earlier file there is replaced.
+            // earlier file there is replaced and kept.
             Path file = out.resolve(pkg.getKey().replace('.', '/')).resolve("R.java");
             Files.createDirectories(file.getParent());
             Files.writeString(file, java.toString(), StandardCharsets.UTF_8);
+            written.add(file.normalize());
+        }
+
+        // An R class an earlier run wrote for a package this run does not generate (a library that
+        // is gone, or a package whose R class the app's sources now hold) would still be compiled,
+        // declaring a class twice or keeping ids that no longer match the app's list.
+        Path outDir = out.normalize();
+        for (Path stale : previous) {
+            if (written.contains(stale)) {
+                continue;
+            }
+            Files.deleteIfExists(stale);
+            // Folders the deletion leaves empty go too, up to but not including OUT_DIR.
+            for (Path dir = stale.getParent(); dir != null && !dir.equals(outDir) && isEmptyDirectory(dir);
+                    dir = dir.getParent()) {
+                Files.delete(dir);
+            }
+        }
+    }
+
+    /** Tells whether the path is a directory with no entries. */
+    private static boolean isEmptyDirectory(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return false;
+        }
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.findFirst().isEmpty();
         }
     }
 }
